On the refund refusal screen, the button stays active after it is pressed until the server accepts the request. A second tap during that wait posts the same refusal again, and nothing shows that the first one is on its way. The reason and the free text can also still be changed while the request runs and after it has been accepted, so the screen may no longer match what was sent.

A refusal should go out once per attempt, with the loading indicator visible and the form locked meanwhile. A rejected or failed request should open the form again with its contents intact. After acceptance the form should stay locked.

The `bt` click listener has one condition today, `isBT == 1`. That value is set to 1 in the dialog's `onOk`, and its own comment says that nothing in the class resets it to 0. From the moment a reason is chosen, every tap therefore passes the check, builds `reasonall` and goes on to send it. The condition records that a reason exists, but it says nothing about a refusal that is already under way.

The only thing that stops repeated sending is `bt!!.visibility = View.GONE`, and that line runs in `onNext` when the response code is "0". It takes effect only after a full round trip to the server. On a slow connection that gap is easily long enough for a second tap, particularly because nothing on the screen reacts to the first one.

The missing reaction is a defect of its own. Both `onNext` and `onError` of the POST call `hideLoading()`, but `waterUserOrderToaction` goes straight to `HttpClient.getInstance().doPost` without showing the indicator first. The callbacks clean up something that the function never starts, so the user has no sign that the tap was registered and good reason to tap again.

Take reason "A" with the free text "late". The first tap produces "A|late" and posts it. If the user taps again before the answer arrives, `isBT` is still 1, so the present lines produce "A|late" again and post it a second time. What the server does with the duplicate I cannot tell from here. It may answer with an error, and then the user sees a failure message for a refusal that in fact succeeded.

With the new lines, the first tap sets `isSubmitting` to true, disables the form and shows the indicator. A second tap finds `isFormLocked()` true and sends nothing. If the answer has code "0", `isRefused` becomes true and the button disappears as it does now. With any other code `isSubmitting` returns to false, the three views are enabled again, and the next tap sends "A|late" once more, which is then a deliberate retry.

The contents of the form matter as well as the button. Hiding `bt` leaves `rl_reason` and `et_autograph` usable, so after a successful refusal the user can pick reason "B" and the screen shows "B" although the server received "A". The same can happen during the wait. I want the screen to keep showing what was sent, so the lock has to cover all three controls and has to persist after acceptance.

I considered setting `isBT` back to 0 when the request starts. It would block the second tap with very little code, but it would mix two meanings in one variable. After a rejected request `isBT` would have to become 1 again, and a reason chosen in the dialog during the wait would set it to 1 too early. `isBT` is also a public property, so I prefer to leave its meaning alone and keep the sending state in two private flags.

Hiding the button as soon as it is tapped is another option the existing code suggests. A failure would then have to bring it back, and the layout would jump on every attempt. Disabling keeps the button in place, and `View.GONE` keeps its present meaning, namely that the server has accepted the refusal.

Two flags are needed because the states end differently. `isSubmitting` ends with every answer or error, whereas `isRefused` never ends while this activity instance lives. `finishSubmit` handles both: it clears the first flag, sets the second only when `accepted` is true, and then derives the enabled state from `isFormLocked()`. Both callbacks go through it, so neither can leave the form in a half-open state.

I put the check in the click listener and not in `waterUserOrderToaction`. That function is public and takes its order number, description and action as arguments, so any other caller keeps a call that always sends. The check in the listener also comes before `reasonall` is rebuilt, which means `reasonall` keeps the text of the request under way. The function itself switches the lock on, so the start and the end of the locked period sit in the same place as the request.

The dialog needs one check of its own. Disabling `rl_reason` prevents a new dialog from opening, but it does not close one that is already on the screen. With two fingers, one on the reason row and one on the button, a dialog can appear just as the request goes out. In that case `onOk` would overwrite `tv_reason` and `reason` after the fact. Under the new lines it dismisses the dialog and returns, so the displayed reason remains the one that was sent.

The error path deserves a thought. `onError` can also mean that the server processed the refusal and only the answer was lost. The client cannot distinguish that from a request that never arrived, and keeping the form locked would leave the user stuck on the screen. Unlocking is the better choice, and it matches the present behaviour, where the button also remains after an error. The toast in `onNext` still shows the server's `msg` for both outcomes, so one call after `finishSubmit` replaces the two identical calls in the branches.

There is no threading concern with plain boolean fields. The POST is observed on `AndroidSchedulers.mainThread()`, and click listeners run on the main thread too, so the flags are read and written on one thread only. The flags live in the activity instance, so a recreated activity starts with an open form. Carrying the state across recreation would be a separate decision. `ChatFragment` only builds an `Intent` for this class, so opening the screen works as before.

A test should pin down the sequence with a fake response that can be held back. After a reason is chosen, two clicks on `bt` before the answer must give exactly one POST, and `rl_reason`, `et_autograph` and `bt` must all be disabled. An answer with code "0" must hide `bt` and leave the other two disabled. Another code, and separately an error, must enable all three with the reason and the text unchanged, and one further click must then send exactly one more request. How the keyboard behaves when `et_autograph` is disabled while it has focus is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows a screen for refusing a refund on one order: it loads the order by the "orderNum" intent
  * extra and shows the buyer's avatar and nickname. The user picks a reason in a bottom dialog and
  * may add free text. Pressing the button posts both to the server as one action description. The
- * button does nothing until a reason has been picked in the dialog, and it is hidden once the
- * server accepts the request.
+ * button does nothing until a reason has been picked in the dialog. While a refusal is being sent
+ * the whole form is locked, so that it goes out only once; a failure opens the form for another
+ * try. Once the server accepts the request, the button is hidden and the form stays locked.
  */
 package com.telbemex.kotlin.ui.activity.order
 
@@ -58,6 +59,14 @@
      * Built only at submit time, from reason and reason2.
      */
     lateinit var reasonall: String
+    /**
+     * True from the moment a refusal is sent until the server answers or the request fails.
+     */
+    private var isSubmitting = false
+    /**
+     * True once the server has accepted the refusal; nothing in this class resets it.
+     */
+    private var isRefused = false
     override fun loadPresenter(): NullPresenter? {
         return NullPresenter()
     }
@@ -109,6 +118,12 @@
             val dialog = WatchOrderPeipeiRefundDialog(this@WatchOrderPeipeiRefundActivity, R.style.style_dialog)
             dialog.setCallBack(object : WatchOrderPeipeiRefundDialog.ClickCallBack {
                 override fun onOk(clickListener: View.OnClickListener?, evaluation: String?) {
+                    // The form can get locked while this dialog is still open. The reason on the
+                    // screen must then stay the one that was sent.
+                    if (isFormLocked()) {
+                        dialog.dismiss()
+                        return
+                    }
                     // Marks that a reason was chosen, shows it, and gives the button a green
                     // background.
                     isBT = 1
@@ -132,7 +147,8 @@
 
     override fun initView() {
         bt.setOnClickListener {
-            if (isBT == 1) {
+            // A tap while a refusal is under way, or after one was accepted, must not send another.
+            if (isBT == 1 && !isFormLocked()) {
                 // For example, reason "A" with reason2 null gives "A|", and reason2 "late" gives
                 // "A|late".
                 reasonall = reason + "|" + (reason2 ?: "")
@@ -153,7 +169,14 @@
         })
     }
 
+    /**
+     * Posts one action on the order and locks the form until the request has ended. It does not
+     * check for a request already under way; the button's click listener does that.
+     */
     fun waterUserOrderToaction(orderNum: String, actionDescription: String, action: String) {
+        isSubmitting = true
+        setFormEnabled(false)
+        showLoading()
         // actionDescription is URL-encoded as UTF-8 because it holds user text and the "|"
         // separator; the request body is an empty JSON object.
         HttpClient.getInstance().doPost("/watch_user_order/water_user_order_toaction?orderNum=" + orderNum + "&actionDescription=" + URLEncoder.encode(actionDescription, "UTF-8") + "&action=" + action, "{}").observeOn(AndroidSchedulers.mainThread())
@@ -161,18 +184,17 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(responseDate: ResponseData<*>) {
                         hideLoading()
-                        // Both outcomes toast the server message, but only code "0" hides the
-                        // button so it cannot be sent again.
-                        if ("0" == responseDate.code) {
-                            ToastUtil.setToast(responseDate.msg.toString())
-                            bt!!.visibility = View.GONE
-                        } else {
-                            ToastUtil.setToast(responseDate.msg.toString())
-                        }
+                        // Both outcomes toast the server message, but only code "0" counts as
+                        // accepted; any other code opens the form again for another try.
+                        finishSubmit("0" == responseDate.code)
+                        ToastUtil.setToast(responseDate.msg.toString())
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
+                        // Without an answer the refusal does not count as accepted, so the user
+                        // may send it again.
+                        finishSubmit(false)
                         ToastUtil.setToast("网络遇到问题啦，请稍后重试")
                     }
 
@@ -196,6 +218,35 @@
 
     override fun getTitleStr(): String {
         return "拒绝退款"
+    }
+
+    /**
+     * The form is locked while a refusal is being sent and after one has been accepted.
+     */
+    private fun isFormLocked(): Boolean {
+        return isSubmitting || isRefused
+    }
+
+    /**
+     * Ends the request under way. An accepted refusal hides the button and keeps the form locked;
+     * otherwise the form opens again with the reason and the text as they were.
+     */
+    private fun finishSubmit(accepted: Boolean) {
+        isSubmitting = false
+        if (accepted) {
+            isRefused = true
+            bt!!.visibility = View.GONE
+        }
+        setFormEnabled(!isFormLocked())
+    }
+
+    /**
+     * Switches the reason row, the free text field and the button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        rl_reason.isEnabled = enabled
+        et_autograph.isEnabled = enabled
+        bt.isEnabled = enabled
     }
 
     private fun setUI(dataBean: WatchOrderDetailBean) {
